Tapping a second sound view while a clip is still playing starts the new clip on top of the old one, so the sounds pile up. Tapping the same view repeatedly makes it worse. A new tap should cut off whatever is still playing and play only the new clip. That makes the alarm sounds usable as quick, distinct effects. Each player must still be freed exactly once.

Each of the three click handlers assigns a fresh `MediaPlayer` to the shared field `ses`, starts it, and calls `playAndReleaseWhenDone`. That method hangs a completion listener on the player that calls `mp.release()` when the clip ends. Nothing stops an earlier player. For example, tapping TextView62 (clip c2) and then TextView63 (clip c1) while c2 is still playing leaves both players running at once, and c2 is only released when it finishes by itself. The reference to it in `ses` has already been overwritten. Three quick taps on the same view give three overlapping copies of c2.

To stop the earlier clip, a tap needs a handle on the previous player before it replaces `ses`. The field already serves as that handle. The catch is that a finished player has been released by its listener but is still referenced by `ses`, and calling `stop()` or `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. So the completion listener has to clear `ses` when the player it releases is still the current one. The `mp == ses` comparison handles this. After that, a non-null `ses` always means a live player that has not completed. A new method, `stopCurrentClip`, stops and releases that player and nulls the field. Each handler calls it before creating its own player.

I could have used `reset()` and reused one player for every clip. That would change how every handler creates its player, and it would clash with the existing design where each tap owns a player that frees itself. Stopping explicitly keeps that design. The only change is that an interrupted player is released by the next tap instead of by its own completion. A stopped player never reaches playback completion, so its listener never fires, and it cannot be released a second time.

There are some edge cases. A tap after the previous clip has ended finds `ses` already null, so `stopCurrentClip` does nothing, and the new clip plays as it does today. Clicks and completion callbacks both arrive on the main thread, because the players are created there, so the null check and the release cannot interleave. If `MediaPlayer.create` fails and returns null, the handler still fails at `ses.start()` as it does now. I leave that path alone. The javadoc on `playAndReleaseWhenDone` currently says each player is released even if a later tap replaces `ses`. That is no longer how it works, so the comment has to describe the new split: a completed player releases itself, and an interrupted one is released by the tap that replaces it.

A Robolectric test should build the activity, click TextView62, and keep the resulting `ses`. It should then click TextView63 and assert that the kept player was stopped and released, and that `ses` is a different player. A second case should fire completion on a player and then click again, checking that no exception is thrown and that a new player is created.

@@ -76,6 +76,7 @@
 		Link8.setOnClickListener(new View.OnClickListener() {
         	
 			public void onClick(View view) {
+				stopCurrentClip();
 				ses= MediaPlayer.create(MainActivity.this, R.raw.c2);
 				ses.start();
 				playAndReleaseWhenDone();
@@ -87,6 +88,7 @@
 		Link10.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
+				stopCurrentClip();
 				ses= MediaPlayer.create(MainActivity.this, R.raw.c1);
 				ses.start();
 				playAndReleaseWhenDone();
@@ -99,6 +101,7 @@
 		Link12.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
+				stopCurrentClip();
 				ses= MediaPlayer.create(MainActivity.this, R.raw.c2);
 				ses.start();
 				playAndReleaseWhenDone();
@@ -110,14 +113,29 @@
 
     }
 	/**
-	 * Acts on whatever player ses holds, so it must run right after ses is assigned. Release uses
-	 * the callback's own player, so each player is released even if a later tap has replaced ses.
+	 * Stops and frees the clip that is still playing, if any, so a new tap replaces it instead of
+	 * playing over it. A clip that has finished has already cleared ses in its completion listener.
+	 */
+	public void stopCurrentClip() {
+		if (ses != null) {
+			ses.stop();
+			ses.release();
+			ses = null;
+		}
+	}
+	/**
+	 * Acts on whatever player ses holds, so it must run right after ses is assigned. A player that
+	 * plays to the end releases itself here; one cut off by a later tap is released by
+	 * stopCurrentClip instead, and never reaches completion.
 	 */
 	public void playAndReleaseWhenDone(){
 		
         // Free the player once the sound has finished
         ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {          
             public void onCompletion(MediaPlayer mp) {
+                    if (mp == ses) {
+                        ses = null;
+                    }
                     mp.release(); 
             }
         });
